When loading a later page of collected music fails and the manager's cacheFallback flag is on, the caller receives the cached list. That cache only ever holds the first page, so a failed request for a further page returns the opening entries again, marked as having nothing more to load. The cached list should only stand in for a failed first-page request. A failed later page should give null, as it already does with the flag off. First-page fallback, successful loads and empty results must behave as they do today, and every outcome must still resume the coroutine exactly once.

The failure branch looks at one thing only, `this.manager.cacheFallback`. If it is set, the branch loads the cached list, forces `hasMore` to false on it and resumes with it. The requested `cursor` plays no part. Yet the success branch writes the cache only under `this.cursor == 0`, and its comment says a later page such as cursor 20 is only returned. So the cache is by design a copy of page one, while the fallback treats it as a copy of whatever page was asked for.

Take cursor 20, the flag on, a cached list present and a faulted task. Under the present lines the coroutine resumes with the cached first page and `hasMore` set to false. A caller that appends pages would probably show the opening entries twice and then stop paging, because it has been told nothing follows. Nothing in that answer says the request failed. Under the new lines the same input resumes with null, and the cache is not read at all.

Now take cursor 0 with everything else the same. Today the coroutine gets the cached list with `hasMore` false, and it gets exactly that afterwards. This is the case the fallback suits: there is something to show when the first request fails, and stopping there is sensible because the copy may be old. I keep the forced false for that reason. If nothing is cached, the result is null both before and after.

Null is the right answer for a later page because this class already uses it for that meaning. With the flag off, a failure at any cursor resumes with null, and so does a finished task whose result is null. A caller therefore has to cope with null already, and I add no new kind of outcome. Resuming with an exception would be more expressive, but the header comment promises that the caller only ever receives data or null, and I do not want to break that. What the paging caller does with null on a later page still has to be checked; probably it keeps what it has and lets the user try again.

Another way would be to cache every page under its own cursor, so that a later page could have a fallback too. That changes what is stored and raises questions about pages from different moments being mixed, which is far more than this problem needs. Keeping the cached list for later pages but leaving `hasMore` alone would not help either, since the entries themselves would still be the wrong ones.

The condition itself is small, but the place it would go is awkward. The failure branch has two nested arms, each with its own copy of the resume steps, and the success and null branches repeat them again. Adding a cursor check there means either a third arm or a longer condition above duplicated code. I would rather move the choice of page into `fallbackPage()`, which returns the cached list or null, and let `resumeWithPage()` be the single place that touches the continuation. Then `then()` reads as three outcomes with one resume each, and the exactly-once promise can be checked at a glance.

The order of events on success has to stay as it is: the coroutine is resumed first and the first page is written to preferences afterwards. I only replace the resume lines there and leave the write below them alone. The helper takes an `Object` and resumes through the same raw `Continuation` cast the success branch uses now, because `task.getResult()` is handled as an `Object` there. The cached list and null pass through it equally well.

For the cursor test I use `this.cursor != 0`, the exact opposite of the condition that guards the write. Any value that never causes a write therefore never causes a fallback read, including an odd one such as a negative cursor. The header comment also has to change, since it describes the fallback as depending on the flag alone.

A test should pin the failure cases with a cached list in place: cursor 0 with the flag on gives that list with `hasMore` false, cursor 20 with the flag on gives null, and cursor 0 with the flag off gives null. An unfinished task should behave like a faulted one in each. It is also worth asserting that the continuation is resumed once in every case, and that a successful cursor 20 still delivers its own page.

@@ -1,9 +1,9 @@
 /*
  * Bridges a collected-music page task back into a suspended coroutine. On success it resumes with
  * the task's page, and caches that page when cursor is 0. A null result resumes with null. On
- * failure it resumes with the cached list or with null, depending on the manager's cacheFallback
- * flag. Each path resumes the continuation exactly once, and the caller never receives an
- * exception, only data or null.
+ * failure it resumes with null, except that a first-page request (cursor 0) gets the cached list,
+ * if there is one, when the manager's cacheFallback flag is set. Each path resumes the continuation
+ * exactly once, and the caller never receives an exception, only data or null.
  */
 package app.ui;
 
@@ -25,32 +25,20 @@
       this.manager = manager;
    }
 
+   // The only place that resumes the continuation. The page may be null.
+   private void resumeWithPage(Object page) {
+      Result2.constructor_impl(page);
+      ((Continuation)this.continuation).resumeWith(page);
+   }
+
    public final Object then(TaskExecutor task) {
       TraceLogger.begin("CollectMusicManager@f40.loadCollectedMusicList$2$1");
       Object result;
       // A faulted or unfinished task is treated as failure.
       if(task.isFaulted() || !task.isCompleted()) {
-         if(this.manager.cacheFallback) {
-            CollectedMusicList cached = CollectMusicManager.loadCachedMusicList();
-            if(cached != null) {
-               // hasMore is forced to false on the cached copy, so the caller gets no further page
-               // from it.
-               cached.setHasMore(false);
-            }
-
-            Continuation<CollectedMusicList> target = this.continuation;
-            Result2.constructor_impl(cached);
-            target.resumeWith(cached);
-         } else {
-            Continuation<CollectedMusicList> target = this.continuation;
-            Result2.constructor_impl(null);
-            target.resumeWith(null);
-         }
+         this.resumeWithPage(this.fallbackPage());
       } else if(task.getResult() != null) {
-         Continuation<CollectedMusicList> target = this.continuation;
-         Object collected = task.getResult();
-         Result2.constructor_impl(collected);
-         ((Continuation)target).resumeWith(collected);
+         this.resumeWithPage(task.getResult());
          // Only the first page is written to the local cache
          if(this.cursor == 0) {
             // For example, cursor 0 overwrites the collect_music_list entry, while a later page
@@ -64,13 +52,28 @@
          }
       } else {
          // A finished task with a null result resumes with null, like a failure without fallback.
-         Continuation<CollectedMusicList> target = this.continuation;
-         Result2.constructor_impl(null);
-         target.resumeWith(null);
+         this.resumeWithPage(null);
       }
 
       result = Unit.INSTANCE;
       TraceLogger.end("CollectMusicManager@f40.loadCollectedMusicList$2$1");
       return result;
    }
+
+   // Picks what a failed task resumes with: the cached list or null.
+   private CollectedMusicList fallbackPage() {
+      // The cache only ever holds the first page, so it cannot stand in for a later one.
+      if(!this.manager.cacheFallback || this.cursor != 0) {
+         return null;
+      }
+
+      CollectedMusicList cached = CollectMusicManager.loadCachedMusicList();
+      if(cached != null) {
+         // hasMore is forced to false on the cached copy, so the caller gets no further page
+         // from it.
+         cached.setHasMore(false);
+      }
+
+      return cached;
+   }
 }
